The presenter tests only cover a single load of a fresh folder. Nothing checks that loading again reflects files added or deleted since the last load, on the camera or on the phone. Nothing checks that an emptied folder gives an empty list rather than leaving stale rows. The local scan's order within one day is also untested, since each local date holds a single file. I want these cases covered, and the camera checks to cover every row's source, not just one. Stale or misordered file tabs are exactly what users would notice first.

The test class acts as the presenter's view. It records every list passed to updateFileList, and next idles the main looper until one more list arrives. There are two tests. The camera test connects StandInCamera through RxLinkSDK and writes four eMMC photos, one of them empty. It then calls loadFiles(0) once and checks the rows, plus the source, extra path and time of the newest file. The local test writes into the three media folders and calls loadLocalFile once per type. It checks the rows, that the unfinished _tmp_ download is deleted, that .nomedia survives, and that cut rows are LOCAL_PROCESSED.

Every load in both tests is the first load against freshly written files. That leaves the behaviour a user actually depends on when returning to a tab unchecked: loading again after files change. If FileModel or the presenter kept the previous result, or appended to it, every current assertion would still pass.

Take the camera case. First write PICT0001 at at(6, 10) and PICT0002 at at(7, 8). Today one load gives "2024/05/07", "PICT0002.JPG", "2024/05/06", "PICT0001.JPG", and nothing asks what happens next. In the new test the camera then gains PICT0003 at at(8, 7) and loses PICT0001. A second loadFiles(0) must give exactly "2024/05/08", "PICT0003.JPG", "2024/05/07", "PICT0002.JPG". The new file's extra must be "/emmc/Photo/PICT0003.JPG" and its time "2024/05/08 07:00:00". A stale cache would repeat the first list, and an appending view would carry four extra rows.

The same gap exists locally. The new local reload test writes one video, 20240506100000_MOVI0001.MP4, and expects "2024/05/06" and its name. It then swaps that file for 20240508070000_MOVI0002.MP4 and expects "2024/05/08" plus the new name. Finally it empties the video folder and loads again. The presenter probably still hands the view a list when nothing is found. The test pins that down as an empty list, because the alternative leaves deleted videos on screen. If the presenter skips the callback for an empty result, next fails at its deadline, and that is the failure I want.

Within-day order is the other gap. The camera test checks that 09:00 precedes 08:00 on 7 May, but in the local test every date holds one file, so local order within a header is never exercised. The new local test writes three photos for 7 May, at 08:00, 11:00 and 09:00, in that scrambled order so directory order cannot pass by accident. It also writes one photo for 5 May. The expected rows are "2024/05/07", then the 11:00, 09:00 and 08:00 names, then "2024/05/05" and its file. The name prefixes and the modification times agree, so the test does not depend on which of the two the scan sorts by.

Source checks are thin too. The camera test asserts DEVICE only on list.get(1), and the cut test asserts LOCAL_PROCESSED only on cut.get(1). I add a small helper that walks a list, skips HEADER rows and asserts every file row's data source, using the row name as the failure message. The camera test then checks all three of its files, and the cut test checks all of its file rows. I keep the existing single-row asserts so no check is loosened. I do not assert a source for local photos or videos, because the file only fixes DEVICE and LOCAL_PROCESSED, and I will not guess a third value.

A second camera test makes the connect sequence worth sharing. The reset, Link init, configNetChannel, connect and looper-idle loop move into one helper used by both camera tests. There is also a state question. StandInCamera is a singleton whose storage may outlive a test, just as the media folders do, and the setUp comment says exactly that about the phone side. The helper therefore empties the eMMC Photo folder after connecting and returns that folder. The tests write plain names such as PICT0001.JPG into it instead of "Photo/PICT0001.JPG" under the storage root. The files end up in the same place, so the extra path "/emmc/Photo/PICT0003.JPG" in the original assertion still holds.

Emptying a folder now happens in three places: setUp, the camera helper and the reload test. So the listFiles-and-delete loop from setUp moves into a clear(File) helper. Its comment keeps what setUp's comment said: a missing folder yields null and becomes an empty array, and only files directly inside are deleted. setUp calls it for the same three folders, so its behaviour does not change.

I considered resetting the camera in setUp for every test instead. The local tests never touch the camera, though, and connecting there would make them depend on the link layer. Keeping the connection inside the camera tests keeps the two halves independent. I also considered asserting an empty list for a never-created folder. Emptying a folder that held a file first is stronger, because it also shows the earlier row disappears.

Deleting a single file in the reload tests uses assertTrue(first.delete()). A silently failed delete would otherwise turn the reload check into a confusing mismatch instead of a clear failure at the cause.

The class comment at the top still says one test lists the camera photos and another writes local files. That becomes false, so it now says the camera tests list the eMMC photos once and again after the camera's files change, and the local tests load by type and again after the folders change. The protocol in it, one next per load call, still holds for every new test. Each loadFiles or loadLocalFile call is followed by exactly one next.

Edge cases I am deliberately leaving alone: the zero-byte rule for local files, since nothing here states whether the local scan drops empty files, and _tmp_ names without digits, for the same reason. The new tests use 10-byte local files and 2048-byte camera files, so both stay clear of the empty-file filter. The unfinished-download cleanup keeps its existing check on the photo folder.

Some things depend on code outside the test and have to hold for the new tests to pass. The first camera test already writes after connecting, so StandInCamera probably serves its storage directory live. Connecting a second time in the same JVM is probably fine for Link and RxLinkSDK. If either is not, these tests will show it, which is their purpose.

What the new tests pin down, in short: a reload is a complete replacement list for both sources. An emptied folder produces an empty list. Local rows within a date run newest first. Every camera file row is DEVICE, and every cut file row is LOCAL_PROCESSED.

@@ -1,9 +1,10 @@
 /*
  * The test class is itself the presenter's view and lifecycle owner, and every list given to
  * updateFileList is kept in order. next runs the main looper until one more list arrives, so each
- * load call must be followed by exactly one next. One test lists StandInCamera's eMMC photos
- * through RxLinkSDK. The other writes files into the phone's media folders and loads them one file
- * type at a time.
+ * load call must be followed by exactly one next. The camera tests list StandInCamera's eMMC photos
+ * through RxLinkSDK, once and again after the camera's files change. The local tests write files
+ * into the phone's media folders and load them one file type at a time, again after the folders
+ * change.
  */
 package com.pelveren.lercenker.main.presenter;
 
@@ -89,12 +90,7 @@
         LoadingDialog.getInstance().clear();
         // The phone's media folders outlive a test: start them empty.
         for (String dir : new String[]{FileConstant.PHOTO_MEDIA_DIR_PATH, FileConstant.VIDEO_MEDIA_DIR_PATH, FileConstant.CUT_MEDIA_DIR_PATH}) {
-            // listFiles gives null for a folder not yet created, which becomes an empty array.
-            // Only files directly inside are deleted.
-            File[] files = new File(dir).listFiles();
-            for (File file : files == null ? new File[0] : files) {
-                file.delete();
-            }
+            clear(new File(dir));
         }
         // The observer is added before the move to RESUMED, so the presenter gets each lifecycle
         // event up to resumed.
@@ -152,8 +148,22 @@
         return rows;
     }
 
-    @Test
-    public void cameraFilesComeByDateNewestFirstWithoutEmptyOnes() throws Exception {
+    /**
+     * Empties dir. listFiles gives null for a folder not yet created, which becomes an empty
+     * array. Only files directly inside are deleted.
+     */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Resets StandInCamera, connects to it through RxLinkSDK and returns its eMMC photo folder,
+     * emptied, since the camera's storage may outlive a test like the phone's folders do.
+     */
+    private static File connectCamera() throws Exception {
         StandInCamera camera = StandInCamera.getInstance();
         camera.reset();
         Link.getInstance().init(RuntimeEnvironment.getApplication());
@@ -163,12 +173,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        File photos = camera.storageDir(StandInCamera.EMMC);
-        write(new File(photos, "Photo/PICT0001.JPG"), 2048, at(6, 10));
-        write(new File(photos, "Photo/PICT0002.JPG"), 2048, at(7, 8));
-        write(new File(photos, "Photo/PICT0003.JPG"), 2048, at(7, 9));
+        File photos = new File(camera.storageDir(StandInCamera.EMMC), "Photo");
+        clear(photos);
+        return photos;
+    }
+
+    /** Asserts that every file row, headers aside, has the given data source. */
+    private static void assertFilesFrom(FileBusinessEntity.DataSource source, List<FileBusinessEntity> list) {
+        for (FileBusinessEntity entity : list) {
+            if (entity.getDisplayType() != FileBusinessEntity.DisplayType.HEADER) {
+                assertEquals(entity.getName(), source, entity.getDataSource());
+            }
+        }
+    }
+
+    @Test
+    public void cameraFilesComeByDateNewestFirstWithoutEmptyOnes() throws Exception {
+        File photos = connectCamera();
+        write(new File(photos, "PICT0001.JPG"), 2048, at(6, 10));
+        write(new File(photos, "PICT0002.JPG"), 2048, at(7, 8));
+        write(new File(photos, "PICT0003.JPG"), 2048, at(7, 9));
         // PICT0004 is the newest but has no bytes, and the expected rows leave it out.
-        write(new File(photos, "Photo/PICT0004.JPG"), 0, at(7, 11));
+        write(new File(photos, "PICT0004.JPG"), 0, at(7, 11));
 
         presenter.loadFiles(0);
 
@@ -180,6 +206,29 @@
         // The extra value is the camera-side path, including the eMMC folder prefix.
         assertEquals("/emmc/Photo/PICT0003.JPG", newest.getExtra());
         assertEquals("2024/05/07 09:00:00", newest.getTime());
+        assertFilesFrom(FileBusinessEntity.DataSource.DEVICE, list);
+    }
+
+    @Test
+    public void cameraReloadShowsFilesAddedAndDroppedSinceTheLastLoad() throws Exception {
+        File photos = connectCamera();
+        File first = write(new File(photos, "PICT0001.JPG"), 2048, at(6, 10));
+        write(new File(photos, "PICT0002.JPG"), 2048, at(7, 8));
+
+        presenter.loadFiles(0);
+        assertEquals(Arrays.asList("2024/05/07", "PICT0002.JPG", "2024/05/06", "PICT0001.JPG"), rows(next()));
+
+        // A photo is taken on a new day and the oldest is deleted on the camera. The second load
+        // is a whole new list, not the first one kept or with rows appended.
+        write(new File(photos, "PICT0003.JPG"), 2048, at(8, 7));
+        assertTrue(first.delete());
+
+        presenter.loadFiles(0);
+        List<FileBusinessEntity> list = next();
+        assertEquals(Arrays.asList("2024/05/08", "PICT0003.JPG", "2024/05/07", "PICT0002.JPG"), rows(list));
+        assertEquals("/emmc/Photo/PICT0003.JPG", list.get(1).getExtra());
+        assertEquals("2024/05/08 07:00:00", list.get(1).getTime());
+        assertFilesFrom(FileBusinessEntity.DataSource.DEVICE, list);
     }
 
     @Test
@@ -210,5 +259,39 @@
         List<FileBusinessEntity> cut = next();
         assertEquals(Arrays.asList("2024/05/05", "2024_0505_120000.mp4"), rows(cut));
         assertEquals(FileBusinessEntity.DataSource.LOCAL_PROCESSED, cut.get(1).getDataSource());
+        assertFilesFrom(FileBusinessEntity.DataSource.LOCAL_PROCESSED, cut);
+    }
+
+    @Test
+    public void localFilesOfOneDayComeNewestFirst() throws Exception {
+        // Written out of order, so the folder's own order cannot pass for sorting.
+        write(new File(FileConstant.PHOTO_MEDIA_DIR_PATH, "20240507080000_PICT0002.JPG"), 10, at(7, 8));
+        write(new File(FileConstant.PHOTO_MEDIA_DIR_PATH, "20240507110000_PICT0004.JPG"), 10, at(7, 11));
+        write(new File(FileConstant.PHOTO_MEDIA_DIR_PATH, "20240505120000_PICT0000.JPG"), 10, at(5, 12));
+        write(new File(FileConstant.PHOTO_MEDIA_DIR_PATH, "20240507090000_PICT0003.JPG"), 10, at(7, 9));
+
+        presenter.loadLocalFile(FileBusinessEntity.FileType.PHOTO);
+        assertEquals(Arrays.asList("2024/05/07", "20240507110000_PICT0004.JPG", "20240507090000_PICT0003.JPG",
+                "20240507080000_PICT0002.JPG", "2024/05/05", "20240505120000_PICT0000.JPG"), rows(next()));
+    }
+
+    @Test
+    public void localReloadFollowsTheFolderAndEmptiesWithIt() throws Exception {
+        File first = write(new File(FileConstant.VIDEO_MEDIA_DIR_PATH, "20240506100000_MOVI0001.MP4"), 10, at(6, 10));
+
+        presenter.loadLocalFile(FileBusinessEntity.FileType.VIDEO);
+        assertEquals(Arrays.asList("2024/05/06", "20240506100000_MOVI0001.MP4"), rows(next()));
+
+        write(new File(FileConstant.VIDEO_MEDIA_DIR_PATH, "20240508070000_MOVI0002.MP4"), 10, at(8, 7));
+        assertTrue(first.delete());
+
+        presenter.loadLocalFile(FileBusinessEntity.FileType.VIDEO);
+        assertEquals(Arrays.asList("2024/05/08", "20240508070000_MOVI0002.MP4"), rows(next()));
+
+        // With the folder emptied the view still gets a list, and it is empty, so no deleted file
+        // stays on screen.
+        clear(new File(FileConstant.VIDEO_MEDIA_DIR_PATH));
+        presenter.loadLocalFile(FileBusinessEntity.FileType.VIDEO);
+        assertTrue(rows(next()).isEmpty());
     }
 }
